On the activity recognition permission screen, a single denial is treated as final. On one vendor path the button switches to opening the app's system settings page, and on the other that page opens immediately. Android can often still show the permission dialog after a first denial, so users are sent to settings for something one more tap could solve.

While the system dialog is still available, the button should ask again. Settings should be used only once it is not, and a return from settings should respect that too. What callers are told about the result must not change.

The screen has two vendor paths, and both react to a denial in the same blunt way. On the `hwClick` path the denial callback sets `hwStep` to 6 and calls `updateUI()`, after which the main button opens the settings page. On the `xiaomiClick` path the denial callback calls `gotoSetting()` directly. Neither callback asks whether the denial was the kind the system still lets the app ask about again.

Android does make that distinction. After a first refusal the platform normally still allows another request, and only a later refusal, or an explicit "don't ask again" on versions that offer it, makes further requests fail without a dialog. The fragment has direct access to this through `shouldShowRequestPermissionRationale`, which returns true after a denial that can still be followed by another dialog. The fact needed here is therefore one call away.

I want both denial callbacks to use the same test, so I put it in a small private function, `canAskAgain()`, which makes that call for `ACTIVITY_RECOGNITION`. Asking the system is better than counting denials in a field. A counter would start from zero with every new fragment and would have to encode how many refusals each Android version tolerates, whereas the system already keeps that state.

Take a first refusal on the `hwClick` path, with `hwStep` at 5 and the rationale call returning true. Today `hwStep` becomes 6, the view is redrawn for step 6, and the next tap leads to settings. With the new condition `hwStep` stays 5, nothing is redrawn, and the next tap shows the dialog again. If the user refuses a second time and the rationale call now returns false, `hwStep` becomes 6 and the view is redrawn, exactly as happens today after the first refusal.

On the `xiaomiClick` path the same first refusal currently calls `gotoSetting()` at once, so the user is taken out of the app right after saying no. Under the new condition the screen simply stays where it is, and the main button can start another request. When `canAskAgain()` returns false, `gotoSetting()` is still called immediately. I do not add a settings step to this path, because its view is driven separately and the need here is only to avoid leaving too early.

There is one more place where the step can be wrong. `hwStep` has no way back from 6, yet the user may change the permission while in settings. If it is still denied on return but the system would show the dialog again, a button that leads to settings a second time is no longer the best offer. `onResume` already re-checks the permission when `isGoToSetting` is set, so I add a branch there: with `hwStep` at 6 and `canAskAgain()` true, the step returns to 5 and the view is redrawn. The `hwStep == 6` condition keeps the branch from doing anything on the other path.

The rationale call has one awkward case. It also returns false when the permission has never been refused, for instance when the user dismisses the dialog without choosing and the system does not count that as a denial. In that case the code goes to step 6 or to settings, which is what it does now, so nobody is worse off. This is also why the function is only meaningful after a denial, and its comment has to say so. I should not use it to choose the initial step, where false would wrongly mean settings.

For callers the contract holds. `PermissionManage` creates the fragment with no arguments, and that keeps working because the behaviour needs no option. `onComplete` still receives true when the check in `onResume` finds the permission granted, and the new branch there reports nothing, just as a permission still missing at that point reports nothing today. The rejection event with `action` set to `reject` is sent before the new condition in both callbacks, so every refusal is still counted. A user who is asked twice will naturally produce more events than before.

Several comments describe the old flow and would become false. The file header says a denial moves `hwStep` to 6 or opens settings at once, and the `hwStep` documentation says nothing sets it back from 6. The comments in both denial callbacks and in `onResume` also need to explain the condition, since they are where a maintainer will look first.

A test should pin down four situations. A denial with the rationale call returning true leaves `hwStep` at 5 and starts no settings screen on either path. A denial with it returning false gives step 6 on one path and `gotoSetting()` on the other. A return from settings at step 6 with the permission missing and the rationale call true goes back to step 5, and with it false stays at 6. In none of these cases should `onComplete` be called.

@@ -2,9 +2,11 @@
  * Asks the user for the activity-recognition permission on a screen whose content view depends on
  * the device vendor checks, and reports the outcome through onComplete. initView builds the vendor
  * view, and the main button sends clicks to hwClick or xiaomiClick, which start the runtime
- * permission request. On the Hw path a denial moves hwStep from 5 to 6 and redraws the view, so
- * the next click opens the app's system settings page; on the Xiaomi path a denial opens that page
- * at once. gotoSetting sets isGoToSetting, the next onResume checks the permission again, and
+ * permission request. While the system can still show its dialog after a denial, the screen stays
+ * as it is and the next click asks again. Once it cannot, a denial after hwClick moves hwStep from
+ * 5 to 6 and redraws the view, so the next click opens the app's system settings page, while a
+ * denial after xiaomiClick opens that page at once. gotoSetting sets isGoToSetting, the next
+ * onResume checks the permission again and may move hwStep back to 5, and
  * onDestroyView reports false if the permission is still missing.
  */
 package io.telnonor.lite.permission
@@ -34,8 +36,9 @@
     private val TAG = "CommonExercisePermissionFragment"
 
     /**
-     * Picks both the branch hwClick takes and what the Hw view draws; it changes only in
-     * doHwStep's denial callback, from 5 to 6, and nothing here sets it back.
+     * Picks both the branch hwClick takes and what the Hw view draws. doHwStep's denial callback
+     * moves it from 5 to 6 once the system no longer shows the dialog, and onResume moves it back
+     * to 5 if the dialog is available again after a visit to settings.
      */
     private var hwStep =
         5 //5: 权限弹窗  6: 打开系统设置页
@@ -188,10 +191,13 @@
                     eventId = "permission_body_pop_up_action",
                     map = mapOf("action" to "reject")
                 )
-                // The step is set before updateUI so that the view redraws for step 6 and the next
-                // button click goes to gotoSetting.
-                hwStep = 6
-                updateUI()
+                // While the dialog can still be shown, step 5 is kept and the next click asks again.
+                // Otherwise the step is set before updateUI so that the view redraws for step 6 and
+                // the next button click goes to gotoSetting.
+                if (!canAskAgain()) {
+                    hwStep = 6
+                    updateUI()
+                }
             }
         )
     }
@@ -227,10 +233,22 @@
                     eventId = "permission_body_pop_up_action",
                     map = mapOf("action" to "reject")
                 )
-                // A Xiaomi denial opens settings straight away, with no step change or redraw.
-                gotoSetting()
+                // While the dialog can still be shown, the screen stays and the next click asks
+                // again. Otherwise settings opens straight away, with no step change or redraw.
+                if (!canAskAgain()) {
+                    gotoSetting()
+                }
             }
         )
+    }
+
+    /**
+     * Tells whether the system would show the permission dialog again after a denial. It is only
+     * meaningful once a request has been denied: the system also answers false when the permission
+     * was never refused, for example when the dialog was dismissed without a choice.
+     */
+    private fun canAskAgain(): Boolean {
+        return shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)
     }
 
     private fun updateUI() {
@@ -254,6 +272,11 @@
             if (PermissionHelper.hasPermission(requireContext(), arrayListOf(Manifest.permission.ACTIVITY_RECOGNITION))) {
                 logi("权限授权完成", TAG)
                 onComplete?.invoke(true)
+            } else if (hwStep == 6 && canAskAgain()) {
+                // The visit to settings made the dialog available again, so the next click asks
+                // for the permission instead of opening settings once more.
+                hwStep = 5
+                updateUI()
             }
         }
     }
